Parsing a sport from the server is all-or-nothing in the wrong way. If one key is missing or has the wrong type, every key after it is silently dropped. A sport without a website therefore also loses its default flag and scoring type. A string key that holds JSON null also comes through as the literal text "null" instead of no value. Each key should be read on its own, so one bad or absent field affects only that field. Null strings should stay null. Sports that come with all six keys must parse exactly as they do today.

Today getSport wraps six reads in one try block, in a fixed order: Type, Name, Logo, Website, Default, ScoringType. The first getInt, getString or getBoolean that throws a JSONException jumps straight to the catch. Every later setter is skipped, but the half-filled Sport is still returned. The javadoc states this plainly and even gives the Website example. It is still a bug in practice. How much of a sport survives depends on where in that order a problem happens to sit, not on which field is actually wrong.

Take an object with "Type": 3, "Name": "Golf", "Logo": "g.png", "Default": true and "ScoringType": "Stroke", but no "Website". Under the present lines the result is type 3, name "Golf", logo "g.png", website null, isDefault false and scoringType null. The app would then treat this as a non-default sport with no scoring type, even though the server sent both. After the fix the same input gives type 3, "Golf", "g.png", website null, isDefault true and scoringType "Stroke".

The second weakness is JSON null. On Android's org.json, getString does not throw for a key whose value is JSONObject.NULL. It converts the value to text, so "Logo": null becomes the four characters "null". Because nothing throws, the rest of the object parses, but logo now holds a string that looks like a real value. Anything that later checks for a null logo or website will think one exists. With the new reading, "Logo": null gives a logo of null, which is what the field's default already is.

I'll fix both by reading each key through a small private helper: one for strings, one for ints, one for booleans. Each helper first asks obj.isNull(key). That is true both for an absent key and for JSON null. In that case it returns the fallback: null for strings, 0 for Type and false for Default. These are the values the fields already hold after the no-argument constructor, so an unreadable field looks exactly as it does today. Otherwise the helper calls the same getString, getInt or getBoolean as before. If that throws because the value is mistyped, it prints the stack trace and returns the fallback, so the catch behaves the same way as in the old block.

The code suggests a quicker route: switch to optString, optInt and optBoolean. I'm not taking it. On Android, optString also turns JSON null into "null", so the second problem would remain. optInt and optBoolean would also swallow a mistyped value without a trace, and the current code reports those. Writing six separate try blocks inline in getSport would work too. It would repeat the same isNull, try and fallback shape six times, though, and bury which key maps to which setter. The helpers keep getSport down to six readable assignments.

One behaviour a caller or a log reader could notice: a key that is simply absent no longer prints a stack trace, because isNull catches it before any getter runs. A key whose value has the wrong type still prints one. I think that is the right split. An absent optional field is normal data, not an error. The helpers stay private, so nothing else in the program gains a new entry point.

getSports needs no logic change. It still skips any element that getJSONObject refuses, and getSport still never throws a JSONException out to it. Its javadoc gains a sentence saying that an object element always yields a Sport, even with missing keys, which is now even more true. The class header comment gets one sentence noting that getSport reads each key independently. The old getSport javadoc, with its "first missing key stops parsing" description and its Website example, becomes false and is rewritten to describe the new behaviour. The Parcel code is untouched: writeToParcel and the Parcel constructor carry the same six fields in the same order, and the default byte still maps only 1 to true.

The one caller path that reaches this is Application, which passes obj.optJSONArray("Sports") straight into getSports. That call keeps its signature and return type. A null array still gives an empty list. A fully populated sport parses to the same values as before, because for present, correctly typed keys each helper calls the same getter the old block did. A null obj would still fail with a NullPointerException, now in isNull rather than getInt. getSports never passes null, though, since getJSONObject throws instead of returning null.

A test should pin down several cases. A complete object parses to the same six values as today. The missing-Website object keeps isDefault true and scoringType "Stroke". "Logo": null leaves logo null rather than "null". An unparseable "Type": "abc" leaves type 0 while name, logo and the later fields are still filled. "Default" absent leaves isDefault false while ScoringType is still read. It is also worth a round trip through a Parcel after parsing a partial object, to confirm null strings survive writeString and readString unchanged.

For placement, I'll put the three helpers at the end of the class, after the Parcel constructor. That keeps them out of the way of the public getters and setters, and getSport reads top to bottom as the mapping from keys to fields.

@@ -1,6 +1,7 @@
 /*
  * Represents a sport with a numeric type, a name, logo and website strings, a default flag and a
- * scoring type. getSports maps a JSON array element by element through getSport. writeToParcel and
+ * scoring type. getSports maps a JSON array element by element through getSport, which reads each
+ * key on its own so that one absent or unreadable key leaves the others intact. writeToParcel and
  * the Parcel constructor carry the same six fields in one shared order, and the boolean travels as
  * a single byte.
  */
@@ -120,7 +121,8 @@
 
 	/**
 	 * Takes the array itself rather than a wrapping response. A null array gives an empty list. If
-	 * an element is not an object, that element is skipped and the loop goes on.
+	 * an element is not an object, that element is skipped and the loop goes on. An element that
+	 * is an object always yields a Sport, even if some of its keys are missing.
 	 */
 	public static ListArray<Sport> getSports(JSONArray obj) {
 		ListArray<Sport> sports = new ListArray<>();
@@ -137,23 +139,20 @@
 	}
 
 	/**
-	 * All six keys are required and are read in this order. The first missing or mistyped key
-	 * stops parsing, but the Sport is still returned. For example, without "Website", type, name
-	 * and logo are set, while website stays null, isDefault stays false and scoringType stays
-	 * null.
+	 * Each of the six keys is read on its own. A key that is missing, holds JSON null or has the
+	 * wrong type leaves only its own field at the default (0 for type, false for isDefault, null
+	 * for the strings); the other fields are still read. For example, without "Website", website
+	 * stays null while type, name, logo, isDefault and scoringType are all set. A mistyped value
+	 * prints its stack trace; a missing one does not.
 	 */
 	public static Sport getSport(JSONObject obj) {
 		Sport sport = new Sport();
-		try {
-			sport.setType(obj.getInt("Type"));
-			sport.setName(obj.getString("Name"));
-			sport.setLogo(obj.getString("Logo"));
-			sport.setWebsite(obj.getString("Website"));
-			sport.setDefault(obj.getBoolean("Default"));
-			sport.setScoringType(obj.getString("ScoringType"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		sport.setType(readInt(obj, "Type", 0));
+		sport.setName(readString(obj, "Name"));
+		sport.setLogo(readString(obj, "Logo"));
+		sport.setWebsite(readString(obj, "Website"));
+		sport.setDefault(readBoolean(obj, "Default", false));
+		sport.setScoringType(readString(obj, "ScoringType"));
 		return sport;
 	}
 
@@ -191,4 +190,51 @@
 		setDefault(in.readByte() == 1);
 		setScoringType(in.readString());
 	}
+
+	/**
+	 * Reads a string key. A missing key or JSON null gives null rather than the text "null".
+	 */
+	private static String readString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int key. A missing key, JSON null or a value that is not a number gives the
+	 * fallback.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean key. A missing key, JSON null or a value that is not a boolean gives the
+	 * fallback.
+	 */
+	private static boolean readBoolean(JSONObject obj, String key, boolean fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return obj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
 }
